The title and notes rows on the booking confirmation screen do the same job, yet each has its own copy of the row setup, the input dialog code and the handling of returned text. The dialog types 0 and 1 that link these copies are bare numbers, so a change to one row is easily missed in the other. We want the shared behaviour written once, with everything that differs between title and notes stated in one place. Users must notice nothing: labels, placeholders, dialog titles, trimming and the ignoring of unknown dialog types all stay the same.

The title row and the notes row are the same feature with different data. Each shows a label and a subtitle, opens a TextInputDialogFragment when tapped, and shows either the entered text or a placeholder afterwards. The present code writes that behaviour twice at every stage: setupTitleRow and setupNotesRow, onClick_bookingTitle and onClick_bookingNotes, and two parallel branches in onReturnText.

The two click handlers show the cost best. Both begin a fragment transaction, remove any fragment found under the "dialog" tag, call addToBackStack(null) and show a new dialog under the same tag. Only three arguments to newInstance differ: the dialog title, the current text and the dialog type. If someone changes how an old dialog is replaced, nothing in the code makes them change the other handler as well.

The link between opening a dialog and receiving its text is also weak. The title handler passes a literal 0 and the notes handler a literal 1, and onReturnText compares dialogType with the same literals in a distant part of the class. Only comments say that they belong together. A wrong number would still compile, and it would either store the text in the wrong field or drop it silently.

What actually differs between the rows is a short list of values: the dialog type, the row's view id, the label string, the placeholder string and the dialog title. I put these in a private nested enum, TextInputRow, with the entries TITLE and NOTES. The number sent to the dialog and the number matched on return then come from the same property, so the two sides cannot drift apart.

A smaller option is to keep both pairs of functions and pull out only the fragment transaction. That removes the longest repetition, but it leaves the two setup functions, the two branches in onReturnText and the bare numbers. Another option is a helper with five or six parameters, but then the placeholder would have to be named once when the row is set up and again when text comes back. The enum lets each stage take a single argument.

The view model calls cannot be enum data as easily, because they need the activity's viewModel. I therefore use two exhaustive when blocks in the activity: getBookingText reads the stored text for a row, and onReturnText stores the new text. I let the return type of getBookingText be inferred, so it follows whatever getBookingTitle and getBookingNotes declare, and I make no assumption of my own about nullability. That matters because the value is passed to newInstance as well as assigned to a TextView.

The titleTextView and notesTextView fields become one map, subtitleTextViews, from row to TextView. I considered looking up the subtitle by id whenever text returns, which needs no stored state. However, that would quietly permit onReturnText before buildLayout, whereas the lateinit fields fail in that order today. Reading the map with getValue still fails there, although the exception is a NoSuchElementException instead of the one for an uninitialized property. That situation is a programming error either way, and the class comment already states the order.

buildLayout now loops over TextInputRow.values() and calls setupTextInputRow for each entry. The entries are declared with TITLE first, so the rows are still set up in the present order, before the date and time row. Looping also means that every declared row gets an entry in the map, so a row cannot have a dialog type and yet lack a view to update.

Take the notes dialog returning type 1 with the text "  Bring laptops ". At present the text is trimmed to "Bring laptops", the first comparison fails, the second matches, setBookingNotes receives the trimmed text, and notesTextView shows what getBookingNotes returns. With the new code, type 1 resolves to NOTES, the same trimmed text goes to setBookingNotes, and the subtitle stored for NOTES shows the result of getBookingNotes through getBookingText.

Now take the title dialog returning type 0 with three spaces. Today nText is the empty string, setBookingTitle receives that empty string, and the subtitle goes back to activityRoomBookingConfirmation_booking_title_subtitle. In the new code type 0 resolves to TITLE, setBookingTitle again receives the empty string, and the isEmpty check sets the placeholderId of TITLE, which is the same string resource. Storing still happens before the view is updated, which matters because the non-empty case reads the text back from the view model.

An unknown type needs explicit care. A dialogType of 2 matches neither branch at present, so nothing is stored and nothing is drawn. In the new code firstOrNull finds no row for 2, and the elvis operator returns from onReturnText before anything is touched. The trim now comes after that check instead of before it, but it has no side effect, so the order makes no difference.

The dialog itself must open exactly as it does now. The titles "Add a title" and "Add meeting notes" move unchanged into the enum, and the empty second argument, InputType.TYPE_CLASS_TEXT and the three trailing booleans are identical in both present calls, so they stay as literals in the shared function. The "dialog" tag also stays shared by both rows, which is what keeps only one input dialog open at a time.

Nothing outside the class should be affected. All four functions that disappear are private, and so are the two fields, while onReturnText keeps its signature. The generated injection code refers to the activity as a type and sets its injected members, none of which change. Some comments do need attention: the class comment describes dialog types 0 and 1 and speaks only of lateinit views, and the comments on the dialog, on the row setup and on onReturnText describe the split version.

A test should pin the behaviour per row rather than the new structure. For each of the two dialog types, it should check that padded text is stored trimmed and shown, and that blank text stores an empty string and restores that row's own placeholder. It should also check that the other row's subtitle is left alone, and that type 2 calls neither setter. Tapping each row should open a dialog with the right title and current text, since a swapped value in the enum is the most likely mistake here.

@@ -5,9 +5,9 @@
  * the view model holds all booking state. The overridden View callbacks (buildLayout,
  * initiateResourceViewPager, onBookingValidated, showRefreshing, showError, onBookingCreated)
  * update the rows from that state. Edits come back in two ways: titles and notes arrive through
- * TextInputDialogFragment dialog types 0 and 1, and invitees, plans and recurrence arrive through
- * onActivityResult request codes. buildLayout has to run before the other callbacks, because it
- * assigns the lateinit views they use.
+ * TextInputDialogFragment with the dialog types of TextInputRow, and invitees, plans and recurrence
+ * arrive through onActivityResult request codes. buildLayout has to run before the other callbacks,
+ * because it assigns the lateinit views and fills subtitleTextViews, which they use.
  */
 package prilatia.net.optixapp.bookings.activity.comfirmation
 
@@ -83,6 +83,34 @@
   }
 
   /**
+   * The rows whose text is entered in a TextInputDialogFragment, with everything that differs
+   * between them. The dialog hands dialogType back to onReturnText, so each row needs its own
+   * value.
+   */
+  private enum class TextInputRow(
+    val dialogType: Int,
+    val rowId: Int,
+    val titleId: Int,
+    val placeholderId: Int,
+    val dialogTitle: String
+  ) {
+    TITLE(
+      0,
+      R.id.booking_confirmation_title_row,
+      R.string.activityRoomBookingConfirmation_booking_title,
+      R.string.activityRoomBookingConfirmation_booking_title_subtitle,
+      "Add a title"
+    ),
+    NOTES(
+      1,
+      R.id.booking_confirmation_notes_row,
+      R.string.activityRoomBookingConfirmation_booking_notes,
+      R.string.activityRoomBookingConfirmation_booking_notes_subtitle,
+      "Add meeting notes"
+    )
+  }
+
+  /**
    * Built in onCreate. Title, notes, invitees, payment method, recurrence and conflicts are all
    * read from and written to this object rather than kept in the activity.
    */
@@ -91,8 +119,10 @@
   @Inject lateinit var bookingsRepository: BookingsRepository
   @Inject lateinit var venueRepository: VenueRepository
 
-  private lateinit var titleTextView: TextView
-  private lateinit var notesTextView: TextView
+  /**
+   * The subtitle view of each text input row, filled by setupTextInputRow.
+   */
+  private val subtitleTextViews = HashMap<TextInputRow, TextView>()
   private lateinit var costTextView: TextView
   private lateinit var costRow: View
   private lateinit var confirmButton: DoneButtonLayout
@@ -154,10 +184,8 @@
   override fun buildLayout(resource: ResourceAvailability, workspaces: List<ResourceAvailability>?) {
     // Create a factory to handle contacts elements
     contactViewFactory = ContactViewFactory(this)
-    // Setup title row
-    setupTitleRow()
-    // Setup notes row
-    setupNotesRow()
+    // Setup title and notes rows
+    TextInputRow.values().forEach { setupTextInputRow(it) }
     // Setup date time row
     val bookingConfirmationInfo = viewModel.getBookingConfirmationInfo()
     setupDateTimeRow(bookingConfirmationInfo)
@@ -225,11 +253,11 @@
   }
 
   /**
-   * The title and notes dialogs share the "dialog" tag, so removing any fragment under that tag
-   * keeps only one input dialog on screen.
-   */
-  private fun onClick_bookingTitle() {
-    // Replace any existing dialog and show the title input
+   * All text input rows share the "dialog" tag, so removing any fragment under that tag keeps only
+   * one input dialog on screen.
+   */
+  private fun showTextInputDialog(inputRow: TextInputRow) {
+    // Replace any existing dialog and show the input for this row
     val ft = fragmentManager.beginTransaction()
     val alertDialog = fragmentManager.findFragmentByTag("dialog")
     if (alertDialog != null) {
@@ -237,23 +265,17 @@
     }
     ft.addToBackStack(null)
 
-    // The 0 is the dialog type that onReturnText gets back and treats as the title.
-    val newFragment = TextInputDialogFragment.newInstance("Add a title", "", viewModel.getBookingTitle(), 0, InputType.TYPE_CLASS_TEXT, true, false, true)
+    // onReturnText gets the dialog type back and uses it to find the row again.
+    val newFragment = TextInputDialogFragment.newInstance(inputRow.dialogTitle, "", getBookingText(inputRow), inputRow.dialogType, InputType.TYPE_CLASS_TEXT, true, false, true)
     newFragment.show(ft, "dialog")
   }
 
-  private fun onClick_bookingNotes() {
-    // Replace any existing dialog and show the notes input
-    val ft = fragmentManager.beginTransaction()
-    val alertDialog = fragmentManager.findFragmentByTag("dialog")
-    if (alertDialog != null) {
-      ft.remove(alertDialog)
-    }
-    ft.addToBackStack(null)
-
-    // Dialog type 1 is routed to the notes branch of onReturnText.
-    val newFragment = TextInputDialogFragment.newInstance("Add meeting notes", "", viewModel.getBookingNotes(), 1, InputType.TYPE_CLASS_TEXT, true, false, true)
-    newFragment.show(ft, "dialog")
+  /**
+   * The text that the view model currently holds for the given row.
+   */
+  private fun getBookingText(inputRow: TextInputRow) = when (inputRow) {
+    TextInputRow.TITLE -> viewModel.getBookingTitle()
+    TextInputRow.NOTES -> viewModel.getBookingNotes()
   }
 
   /**
@@ -411,23 +433,16 @@
   }
 
   /**
-   * The placeholder subtitle set here is what onReturnText restores when the entered title is
+   * The placeholder subtitle set here is what onReturnText restores when the entered text is
    * blank.
    */
-  private fun setupTitleRow() {
-    val row = findViewById<View>(R.id.booking_confirmation_title_row)!!
-    row.findViewById<TextView>(R.id.titleTextView).setText(R.string.activityRoomBookingConfirmation_booking_title)
-    titleTextView = row.findViewById<TextView>(R.id.subtitleTextView)
-    titleTextView.setText(R.string.activityRoomBookingConfirmation_booking_title_subtitle)
-    row.setOnClickListener({ onClick_bookingTitle() })
-  }
-
-  private fun setupNotesRow() {
-    val row = findViewById<View>(R.id.booking_confirmation_notes_row)!!
-    row.findViewById<TextView>(R.id.titleTextView).setText(R.string.activityRoomBookingConfirmation_booking_notes)
-    notesTextView = row.findViewById<TextView>(R.id.subtitleTextView)
-    notesTextView.setText(R.string.activityRoomBookingConfirmation_booking_notes_subtitle)
-    row.setOnClickListener({ onClick_bookingNotes() })
+  private fun setupTextInputRow(inputRow: TextInputRow) {
+    val row = findViewById<View>(inputRow.rowId)!!
+    row.findViewById<TextView>(R.id.titleTextView).setText(inputRow.titleId)
+    val subtitleTextView = row.findViewById<TextView>(R.id.subtitleTextView)
+    subtitleTextView.setText(inputRow.placeholderId)
+    subtitleTextViews[inputRow] = subtitleTextView
+    row.setOnClickListener({ showTextInputDialog(inputRow) })
   }
 
   /**
@@ -560,25 +575,22 @@
 
   /**
    * Stores the trimmed text, so input made only of whitespace becomes empty and the placeholder
-   * subtitle comes back. Dialog type 0 is the title and type 1 is the notes; any other type is
-   * ignored.
+   * subtitle comes back. The dialog type selects the TextInputRow; a type that belongs to no row
+   * is ignored.
    */
   override fun onReturnText(dialog: TextInputDialogFragment, dialogType: Int, text: String) {
+    val inputRow = TextInputRow.values().firstOrNull { it.dialogType == dialogType } ?: return
     val nText = text.trim()
-    if (dialogType == 0) {
-      viewModel.setBookingTitle(nText)
-      if (nText.isEmpty()) {
-        titleTextView.setText(R.string.activityRoomBookingConfirmation_booking_title_subtitle)
-      } else {
-        titleTextView.text = viewModel.getBookingTitle()
-      }
-    } else if (dialogType == 1) {
-      viewModel.setBookingNotes(nText)
-      if (nText.isEmpty()) {
-        notesTextView.setText(R.string.activityRoomBookingConfirmation_booking_notes_subtitle)
-      } else {
-        notesTextView.text = viewModel.getBookingNotes()
-      }
+    when (inputRow) {
+      TextInputRow.TITLE -> viewModel.setBookingTitle(nText)
+      TextInputRow.NOTES -> viewModel.setBookingNotes(nText)
+    }
+
+    val subtitleTextView = subtitleTextViews.getValue(inputRow)
+    if (nText.isEmpty()) {
+      subtitleTextView.setText(inputRow.placeholderId)
+    } else {
+      subtitleTextView.text = getBookingText(inputRow)
     }
   }
 
